Opening the folder list runs the image query on the thread that asks for it, then one more query for every folder just to count its images, so a device with a large library or many folders can stall and be slow to show anything. Building the list should not hold up the calling thread, and its cost should not grow by a query per folder. Folder names, order, covers and counts stay as they are. If the images cannot be read, the progress bar should go away and the view be cancelled. Images without a folder name can be left out.

Today getImageFolders asks the content resolver for every image/jpeg, image/png and image/jpg row directly in the method body. Only the finished cursor is handed to Observable.just, and subscribeOn moves just the map step to an IO thread. So the first and widest query, which selects all columns, runs on whatever thread calls the method. For a screen that is almost certainly the main thread, and a large media store can hold it up noticeably.

The second cost sits inside the map. Each time the walk meets a bucket name it has not seen, it runs another query through ContextManager for the same bucket, reads getCount and closes that cursor. A library with 200 folders therefore costs 201 queries. Each of those count queries also selects every column and sorts by modification date, although the only thing used from it is a number.

The cause of the second cost is that the loop throws away what it already has. When a bucket name is in mDirPaths, the row is skipped with continue. The image/jpeg and image/png rows among those skipped are ones the count query goes back to find. The main cursor matches a superset of the count query's types, so everything needed for the counts passes through the loop once already.

I therefore want a single query on the IO thread and a single walk that both groups and counts. The pipeline can keep its shape: I emit the content resolver instead of a cursor, and the map step performs the query, groups the rows and closes the cursor. Delivery through observeOn to the main thread stays as it is, and so do the observer's onNext and onCompleted.

One alternative is to keep the count queries and narrow them to a single column without the sort. That makes each one cheaper but leaves the number of queries tied to the number of folders, which is the real problem. Another is a grouped SQL query, but the resolver has no dependable way to express grouping, and I would still need the newest path for each cover. Counting in the walk needs neither.

The counts need care, because the two queries do not match the same types. The main one accepts image/jpg, while the count accepts only image/jpeg and image/png. If I simply counted every row, a folder holding image/jpg entries would start to show a higher number than it does now. The screen that opens a folder may well use the narrower pair too, though that still has to be checked. So I read the mime type of each row and add to the count only for those two types, starting every folder at zero.

Take three rows, newest first: Camera/a.jpg and Camera/c.jpg as image/jpeg, with Download/b.png as image/png between them. The present code opens Camera with cover a.jpg and queries for its count, 2, then opens Download with cover b.png and queries for its count, 1, then skips c.jpg. That is three queries in all. The new walk opens Camera and moves it to 1, opens Download and moves it to 1, then moves Camera to 2. The result is the same two folders in the same order, from one query.

Now take a bucket Scans with x.jpg stored as image/jpg, followed by the older y.png as image/png. Today Scans gets x.jpg as its cover and a count of 1, because the count query ignores image/jpg. In the new walk x.jpg opens the folder with a count of 0 and y.png raises it to 1. With x.jpg alone, the folder still appears with a count of 0 under both.

Order matters to the user, since folders appear by their most recent image. The present list is filled in the order buckets are first met, so I keep folders in a LinkedHashMap, which preserves insertion order. A separate map holds the running counts, and setCount is called once per folder after the walk. That way I rely only on the setters of ImageFolder that are already in use here. Folders stay keyed by the bucket display name, so two directories with the same name still merge.

A row with no bucket name is the one case I cannot carry over unchanged. Today that null goes into the selection arguments of the count query, which probably rejects it, sending the whole list to onError because of a single image. With the count query gone, nothing stops such a row from becoming a folder without a name, which the view or a later lookup by name may not handle. I skip the row in the same place where a path with no parent directory is skipped, so the rest of the list still shows.

Failure handling shifts with the query. A null cursor currently logs a message and cancels the view at once, without hiding the progress bar in that branch. Inside the map I throw an IllegalStateException with the same text, so it reaches onError, where it is logged, the bar is hidden and the view is cancelled. An exception from the query itself, which today would escape to the caller of getImageFolders, now ends the same way. Both outcomes arrive asynchronously on the main thread, which a caller could notice.

Closing the cursor becomes simpler. At present the map closes it on success and onError closes it on failure, and if the subscription is cancelled before the map starts, neither has a reason to run. With the query inside the map, a finally block covers both success and exceptions, and a cancelled pipeline that has not started never opens a cursor at all. The observer then has no cursor to touch, so its own close goes away.

A few things around this follow. The description at the top of the file and the comment on subscription both describe the present flow, one naming the calling thread and the second query, the other naming two early returns, so both need to say what is now true. The ContextManager import has no further use once the count query is gone. The folder activity creates this presenter by passing itself in, and that keeps working because the constructor and the public methods are untouched.

A test should feed a fake resolver with mixed rows and pin down folder order, covers and counts, including a bucket with image/jpg entries, and assert that exactly one query is made however many buckets there are. It should also check that the query does not happen on the calling thread, that a null cursor hides the progress bar and then cancels the view, that a row without a bucket name does not hide the other folders, and that the cursor is closed both after a normal walk and after one that throws.

@@ -1,10 +1,9 @@
 /*
  * Builds the list of image folders from the device's media store and hands it to the view.
- * getImageFolders checks that external storage is mounted, shows the progress bar and queries JPEG
- * and PNG rows, newest first, on the calling thread. On an IO thread the rows are grouped into one
- * folder per bucket name, with a second query counting each folder's images. The result is then
- * delivered to the view on the main thread. The latest subscription is kept so onUnSubscribe can
- * stop delivery.
+ * getImageFolders checks that external storage is mounted and shows the progress bar on the calling
+ * thread. On an IO thread it queries JPEG and PNG rows, newest first, and a single pass over them
+ * builds one folder per bucket name and counts its images. The result is then delivered to the view
+ * on the main thread. The latest subscription is kept so onUnSubscribe can stop delivery.
  */
 package com.ralvonia.sdk.imagepicker.presenter;
 
@@ -18,15 +17,16 @@
 import cn.ralvonia.api.utils.LogUtils;
 import cn.ralvonia.api.utils.ToastUtil;
 
-import com.ralvonia.core.context.ContextManager;
 import com.ralvonia.sdk.imagepicker.contract.ImageFolderContract;
 import com.ralvonia.sdk.imagepicker.modle.ImageFolder;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -38,8 +38,8 @@
 public class ImageFolderPresenter implements ImageFolderContract.Presenter
 {
     /**
-     * Holds the most recent query pipeline and stays null until a call gets past both early
-     * returns in getImageFolders.
+     * Holds the most recent query pipeline and stays null until a call gets past the storage check
+     * in getImageFolders.
      */
     Subscription subscription;
     private ImageFolderContract.View view;
@@ -76,98 +76,35 @@
         final ContentResolver mContentResolver = activity
                 .getContentResolver();
 
-        // 只查询jpeg和png的图片
-        final Cursor cursor = mContentResolver.query(
-                mImageUri,
-                null,
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png", "image/jpg"},
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-
-        // The resolver can return null instead of a cursor; the view is then cancelled and no
-        // background work is started.
-        if (cursor == null)
-        {
-            LogUtils.e("There is no image with mimeType: image/jpeg, image/png, image/jpg");
-            view.cancel();
-            return;
-        }
-
-        // The cursor is emitted as a single item, and subscribeOn moves the map step onto an IO
-        // thread; that step walks every row and runs one count query for each new folder.
-        subscription = Observable.just(cursor).subscribeOn(Schedulers.io()).map(new Func1<Cursor, List<ImageFolder>>()
+        // The resolver is emitted as a single item, and subscribeOn moves the map step onto an IO
+        // thread, so both the query and the walk over its rows run there.
+        subscription = Observable.just(mContentResolver).subscribeOn(Schedulers.io()).map(new Func1<ContentResolver, List<ImageFolder>>()
         {
             @Override
-            public List<ImageFolder> call(Cursor cursor)
+            public List<ImageFolder> call(ContentResolver resolver)
             {
-                List<ImageFolder> imageFolders = new ArrayList<>();
+                // 只查询jpeg和png的图片
+                Cursor cursor = resolver.query(
+                        mImageUri,
+                        null,
+                        MediaStore.Images.Media.MIME_TYPE + "=? or "
+                                + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                                + MediaStore.Images.Media.MIME_TYPE + "=?",
+                        new String[]{"image/jpeg", "image/png", "image/jpg"},
+                        MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
-                ImageFolder imageFolder;
-                LogUtils.i("ImageFolderPresenter", cursor.getCount() + "");
-                HashSet<String> mDirPaths = new HashSet<String>();
+                // The resolver can return null instead of a cursor; onError then cancels the view.
+                if (cursor == null)
+                    throw new IllegalStateException("There is no image with mimeType: image/jpeg, image/png, image/jpg");
 
-                String firstImagePath = null;
-                // Rows arrive newest first, so the first row seen for a bucket is its most
-                // recently modified image and becomes the cover. Example: the rows Camera/a.jpg,
-                // Download/b.png, Camera/c.jpg give Camera with cover a.jpg and Download with
-                // cover b.png, and c.jpg is skipped.
-                while (cursor.moveToNext())
+                try
                 {
-                    String path = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA));
-
-                    if (firstImagePath == null)
-                    {
-                        firstImagePath = path;
-                    }
-
-                    // 获取该图片的父路径名
-                    File parentFile = new File(path).getParentFile();
-                    // A path with no parent directory is skipped before it can create a folder.
-                    if (parentFile == null)
-                        continue;
-
-                    // Folders are keyed by the bucket display name, not the parent path, so two
-                    // directories with the same name merge into one entry.
-                    String dirPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    if (mDirPaths.contains(dirPath))
-                    {
-                        continue;
-                    }
-                    else
-                    {
-                        mDirPaths.add(dirPath);
-                        imageFolder = new ImageFolder();
-                        imageFolder.setName(dirPath);
-                        imageFolder.setCoverImagePath(path);
-                    }
-
-                    // The count comes from a separate query that matches only image/jpeg and
-                    // image/png in this bucket, so it can differ from the rows grouped above,
-                    // which also allow image/jpg.
-                    Cursor imageCursor = ContextManager.getContext().getContentResolver()
-                            .query(
-                                    mImageUri,
-                                    null,
-                                    "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                            + MediaStore.Images.Media.MIME_TYPE + "=?) and "
-                                            + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
-                                    new String[]{"image/jpeg", "image/png", dirPath},
-                                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-                    // If this query yields no cursor, the folder is still added, with a count of
-                    // zero.
-                    if (imageCursor != null)
-                    {
-                        imageFolder.setCount(imageCursor.getCount());
-                        imageCursor.close();
-                    }
-                    imageFolders.add(imageFolder);
+                    return groupByBucket(cursor);
                 }
-                // On the success path the cursor is closed here, once every row has been read.
-                cursor.close();
-                return imageFolders;
+                finally
+                {
+                    cursor.close();
+                }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ImageFolder>>()
         {
@@ -184,9 +121,6 @@
             {
                 LogUtils.e(e);
                 view.showProgressBar(false);
-                // An exception inside the map skips the map's own close call, so the cursor is
-                // released here.
-                cursor.close();
                 view.cancel();
             }
 
@@ -196,6 +130,50 @@
                 view.displayImageFolder(imageFolders);
             }
         });
+    }
+
+    /**
+     * Builds one folder per bucket name and counts its images in a single pass over the rows. The
+     * caller closes the cursor.
+     */
+    private List<ImageFolder> groupByBucket(Cursor cursor)
+    {
+        LogUtils.i("ImageFolderPresenter", cursor.getCount() + "");
+        int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int mimeColumn = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+
+        // Insertion order is kept, so folders are listed by their most recent image.
+        Map<String, ImageFolder> folders = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        while (cursor.moveToNext())
+        {
+            String path = cursor.getString(pathColumn);
+            String bucketName = cursor.getString(bucketColumn);
+            // A row with no parent directory or no bucket name belongs to no folder.
+            if (new File(path).getParentFile() == null || bucketName == null)
+                continue;
+
+            // Rows arrive newest first, so the first row seen for a bucket becomes the cover. Two
+            // directories with the same display name merge into one entry.
+            if (!folders.containsKey(bucketName))
+            {
+                ImageFolder imageFolder = new ImageFolder();
+                imageFolder.setName(bucketName);
+                imageFolder.setCoverImagePath(path);
+                folders.put(bucketName, imageFolder);
+                counts.put(bucketName, 0);
+            }
+
+            // An image/jpg row can open a folder and be its cover, but is not counted.
+            String mimeType = cursor.getString(mimeColumn);
+            if ("image/jpeg".equals(mimeType) || "image/png".equals(mimeType))
+                counts.put(bucketName, counts.get(bucketName) + 1);
+        }
+
+        for (Map.Entry<String, ImageFolder> entry : folders.entrySet())
+            entry.getValue().setCount(counts.get(entry.getKey()));
+        return new ArrayList<ImageFolder>(folders.values());
     }
 
     /**
